The display placement record hands out bare numbers and text. Whoever reads it has to know which number means a market fee, a revocation, a poster, a long-term placement or one already put in place, and has to parse the amounts and the list of presentation forms separately. That invites each screen to decode the same values differently.

The record should name its documented codes and answer these questions itself, including whether a given form is among its forms and what its two amounts are as numbers. Stored values, existing accessors and serialized instances must stay exactly as they are.

The class is a carrier. Each setter I touch assigns its argument and each getter next to it returns the field. The header says outright that nothing converts, validates or cross-checks the members, and the comment above putMoney says that comparing or summing amounts requires parsing by the caller. That is an honest description, but it pushes all interpretation outwards.

The cost shows in putType. Its meaning lives only in the remark beside the field, where 1 is a market fee and 2 an appraisal fee, present only for terminal placement data. A caller that wants to know which fee applies has to copy a literal out of that remark. I know that DisplayRegisterActivity switches on getFlowType, so at least one screen already branches on one of these raw codes, and it probably does so with literals.

The presentation forms are more awkward still. showTypeAry holds several forms in one string, while the remark beside it gives codes from 0 for shelf display to 4 for leaflets. Asking whether a placement includes a poster means splitting that string, and a careless substring search for "2" would also match a code such as 12 if one ever appeared.

I want the knowledge to sit where the codes are documented, so the record gets public int constants and a small set of methods computed from the fields. The constants are compile-time ints, which means an existing switch can adopt them as case labels without any change to the getter's type.

Enums would be the more expressive choice, but changing a getter to return one would break callers that pass the int on, and adding enum-typed members beside the ints would create a second copy of the state that could drift. Plain constants plus computed answers leave the ints as the only truth.

Serialization matters because serialVersionUID is pinned and instances may already have been written out. Static constants and methods are not part of the serialized form, so I add no instance field and leave the UID alone. The same reasoning rules out caching a parsed list or amount: it would need a transient field and invalidation in the setters, all to save very little work.

Method names need some care too. A library that discovers bean properties through get and is prefixes would begin to emit derived values if I called something isLongTerm or getPutMoneyValue. I have no evidence that such a library handles this class, but avoiding those prefixes costs nothing, so I use names such as runsLongTerm, alreadyPut and putMoneyValue, and the header records why.

For the string of forms, the separator is not documented in the comment, so I should not bet on a comma. Splitting on anything that is neither a digit nor a minus sign copes with commas, semicolons, spaces and surrounding brackets alike. With showTypeAry set to "0,2", today's getter gives back just that text; afterwards it still does, while listShowTypes gives 0 and 2, and hasShowType answers true for the poster code and false for the banner code.

Keeping the minus sign is deliberate. If it counted as a separator, "-1" would turn into cabinet code 1, which is a wrong answer rather than a missing one. Kept, it parses as -1 and matches none of the named forms. Pieces that are not whole integers, including the empty piece ahead of a leading bracket, are skipped, repeats are dropped, and order is preserved. Numbers beyond the named codes stay in the list, so a form introduced later is not silently hidden. What a string of codes run together without any separator should mean is not something I can decide: "012" reads as the single number 12.

It is tempting to fall back to showTypeId when the string yields nothing. I decide against it, because that field is an int whose default is 0, and 0 is also the code for shelf display. A record where nobody set the form would then claim to be a shelf display. The two are documented as independent, so the list answers only from the string and its comment says so.

The amounts become BigDecimal rather than double, since these are sums of money and should not pick up binary rounding. With putMoney set to " 150.50 ", getPutMoney returns the spaces and all, as now, and putMoneyValue returns 150.50. With putMoney empty, missing or set to "1,200", putMoneyValue returns null. Returning zero there would make an unknown amount look like a free placement, and guessing at grouping marks could misread a decimal comma. Both amounts share one private parser so that putMoney and awardMoney cannot follow different rules.

The code questions are exact comparisons. For putType the two fee questions are both false when the value is 0, which suits data that carries no placement type. The flow questions and the progress questions behave alike: an unknown number gives false rather than being lumped in with a neighbour. Progress reads putStatus only, because putState is a separate value with no code list I could rely on.

The term is the one place where a default reads as an answer. Zero means long term, so a freshly built record reports runsLongTerm as true, exactly as the raw 0 would have been read before. A negative executeTime is still stored and is not long term. I state this in the method's comment, since the field cannot tell unset from unlimited. The unit of a nonzero term is not spelled out here, so I offer no end-date calculation.

Two existing comments and the header become misleading once the amounts can be read as numbers, so they change with the code. Tests should pin the constant values themselves, because they mirror numbers that saved rows probably contain, then the form list for "0,2", "[0,2]", "2,2", "-1", "12" and null, the amounts for padded, empty and grouped text, and both fee answers being false for 0. One more check is worth having: after any of these calls, the raw getters should still return precisely what was set.

@@ -2,14 +2,22 @@
  * Holds one display placement record. It covers amounts, placement type and state, shop counts,
  * term, workflow number and type, project and fee-type identifiers, presentation form, status
  * codes, and content, franchiser, marketer and brand. It also holds store, policy and shop ids, a
- * date range, gift text and an award total. Each member is a plain field with a getter and setter,
- * and nothing converts, validates or cross-checks them. Amounts and dates therefore stay strings
- * in whatever format the caller supplied, and each code is a raw int. It implements only
- * Serializable.
+ * date range, gift text and an award total. Each member is a plain field with a getter and setter
+ * that keep the value as given, without validating or cross-checking it. Amounts and dates
+ * therefore stay strings in whatever format the caller supplied, and each code is a raw int.
+ *
+ * Constants name the documented codes, and read-only methods answer questions about the raw
+ * values: fee kind, flow direction, progress, term, presentation forms and numeric amounts. These
+ * answers are computed on every call and never stored. Their names avoid the get and is prefixes,
+ * so that code which maps bean properties by name does not pick them up as extra members. The
+ * class implements only Serializable.
  */
 package com.zenvotec.crm.displaymanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayRegisterBean implements Serializable{
 
@@ -17,9 +25,44 @@
 	 * Fixed serial version. Changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 9011964090322358096L;
-	/**
-	 * Kept as text, so no rounding or arithmetic happens here; comparing or summing amounts
-	 * requires parsing by the caller.
+
+	/*
+	 * Codes of putType. Only terminal placement data carries one, so other records keep 0, which
+	 * matches neither constant.
+	 */
+	public static final int PUT_TYPE_MARKET = 1;       //市场费用
+	public static final int PUT_TYPE_APPRAISAL = 2;    //鉴定费用
+
+	/*
+	 * Codes of flowType.
+	 */
+	public static final int FLOW_TYPE_APPLY = 1;       //费用申请与投放
+	public static final int FLOW_TYPE_REVOKE = 2;      //费用撤销与销毁
+
+	/*
+	 * Codes of the presentation forms, shared by showTypeAry and showTypeId.
+	 */
+	public static final int SHOW_TYPE_SHELF = 0;       //货架陈列
+	public static final int SHOW_TYPE_CABINET = 1;     //展示柜
+	public static final int SHOW_TYPE_POSTER = 2;      //海报
+	public static final int SHOW_TYPE_BANNER = 3;      //条幅
+	public static final int SHOW_TYPE_LEAFLET = 4;     //单页
+
+	/*
+	 * Codes of putStatus. They do not apply to putState.
+	 */
+	public static final int PUT_STATUS_ORDERED = 1;    //已开单
+	public static final int PUT_STATUS_WAITING = 2;    //待投放
+	public static final int PUT_STATUS_DONE = 3;       //已投放
+
+	/*
+	 * Value of executeTime that stands for a placement without a limit.
+	 */
+	public static final int EXECUTE_TIME_LONG_TERM = 0; //长期
+
+	/**
+	 * Kept as text exactly as supplied. putMoneyValue reads it as a number for comparing or
+	 * summing.
 	 */
 	private String putMoney;    //鉴定金额
 	private int    putType;     //投放类型	1 为市场费用，2 为鉴定费用(投放终端的数据才有)
@@ -48,6 +91,7 @@
 	/**
 	 * Holds the presentation forms as one string, while showTypeId holds a single form as an int
 	 * using the same code list. The two are set independently and never kept in step.
+	 * listShowTypes and hasShowType read this string only.
 	 */
 	private String showTypeAry;   //表现形式，0为货架陈列，1为展示柜，2为海报，3为条幅，4为单页
 	private int    state;         //状态
@@ -78,7 +122,7 @@
 	 */
 	private String gift;        //赠品信息(日期格式为:201310241432,001,香蜜湖某某网点,18,鉴定,***,*********,)
 	/**
-	 * Like putMoney, a string with no arithmetic or format check.
+	 * Like putMoney, a string kept without any format check. awardMoneyValue reads it as a number.
 	 */
 	private String awardMoney;  //奖金总额
 	/**
@@ -99,6 +143,18 @@
 	public void setPutType(int putType) {
 		this.putType = putType;
 	}
+	/**
+	 * Whether the placement is charged as a market fee. False when no placement type is set.
+	 */
+	public boolean chargedAsMarketFee() {
+		return putType == PUT_TYPE_MARKET;
+	}
+	/**
+	 * Whether the placement is charged as an appraisal fee. False when no placement type is set.
+	 */
+	public boolean chargedAsAppraisalFee() {
+		return putType == PUT_TYPE_APPRAISAL;
+	}
 	
 	public String getPutMoney() {
 		return putMoney;
@@ -106,6 +162,12 @@
 	public void setPutMoney(String putMoney) {
 		this.putMoney = putMoney;
 	}
+	/**
+	 * The placement amount as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal putMoneyValue() {
+		return parseAmount(putMoney);
+	}
 	public int getLeaveShopNum() {
 		return leaveShopNum;
 	}
@@ -124,6 +186,13 @@
 	public void setExecuteTime(int executeTime) {
 		this.executeTime = executeTime;
 	}
+	/**
+	 * Whether the placement has no time limit. A term that was never set is 0 as well and
+	 * therefore also counts as long term; negative values do not.
+	 */
+	public boolean runsLongTerm() {
+		return executeTime == EXECUTE_TIME_LONG_TERM;
+	}
 	public String getFlowNo() {
 		return flowNo;
 	}
@@ -136,6 +205,18 @@
 	public void setFlowType(int flowType) {
 		this.flowType = flowType;
 	}
+	/**
+	 * Whether the workflow applies for a fee and its placement.
+	 */
+	public boolean appliesForPut() {
+		return flowType == FLOW_TYPE_APPLY;
+	}
+	/**
+	 * Whether the workflow revokes a fee and destroys its placement.
+	 */
+	public boolean revokesPut() {
+		return flowType == FLOW_TYPE_REVOKE;
+	}
 	public String getName() {
 		return name;
 	}
@@ -168,6 +249,35 @@
 	public void setShowTypeAry(String showTypeAry) {
 		this.showTypeAry = showTypeAry;
 	}
+	/**
+	 * The presentation forms in showTypeAry, in their order and without repeats. Any character
+	 * other than a digit or a minus sign separates two codes. Numbers outside the SHOW_TYPE
+	 * constants are kept. The list is new on each call and empty when the string holds no code;
+	 * showTypeId is not used instead, because its default 0 is itself a valid form.
+	 */
+	public List<Integer> listShowTypes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (showTypeAry == null) {
+			return codes;
+		}
+		for (String part : showTypeAry.split("[^0-9\\-]+")) {
+			try {
+				Integer code = Integer.valueOf(part);
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			} catch (NumberFormatException e) {
+				// An empty piece or a stray minus sign is not a code, so it is skipped.
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Whether showTypeAry contains the given form, one of the SHOW_TYPE constants.
+	 */
+	public boolean hasShowType(int showType) {
+		return listShowTypes().contains(Integer.valueOf(showType));
+	}
 	public int getState() {
 		return state;
 	}
@@ -258,6 +368,18 @@
 	public void setPutStatus(int putStatus) {
 		this.putStatus = putStatus;
 	}
+	/**
+	 * Whether the placement is still waiting to be put in place. Reads putStatus, not putState.
+	 */
+	public boolean waitsForPut() {
+		return putStatus == PUT_STATUS_WAITING;
+	}
+	/**
+	 * Whether the placement has been put in place. Reads putStatus, not putState.
+	 */
+	public boolean alreadyPut() {
+		return putStatus == PUT_STATUS_DONE;
+	}
 	public String getGift() {
 		return gift;
 	}
@@ -270,6 +392,27 @@
 	public void setAwardMoney(String awardMoney) {
 		this.awardMoney = awardMoney;
 	}
+	/**
+	 * The award total as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal awardMoneyValue() {
+		return parseAmount(awardMoney);
+	}
+	/**
+	 * Reads an amount, ignoring surrounding blanks. Unreadable text gives null rather than zero,
+	 * so that an unknown amount is never mistaken for a free placement. Grouping marks are not
+	 * interpreted.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
